Some layouts route an edge from its target to its source, for example when they turn edges around to break cycles. When a layout does this, the clipping point it computes at the edge's "source" actually belongs at the original edge's target. Its bend points also run backwards. Today the layout output tailor writes whatever it is handed, so every caller has to swap the ends and reverse the bends itself, or the edge is drawn wrongly. A caller should be able to tell the tailor once that an edge was routed in reverse, and have the edge's clipping points and bend points written the right way round. Edges that are not marked must be written exactly as today.

The tailor maps geometry onto option names in the service output data. For edges it has three setters. setSourceClippingPoint always writes "all:all:edge:sourceClippingPoint" and setTargetClippingPoint always writes "all:all:edge:targetClippingPoint". setBendPoints writes the list it receives, as it is, under "all:all:edge:bendPoints". Its comment promises that list runs from source to target. Nothing in the tailor knows which way the layout actually walked the edge, so that promise holds only if every caller already has the edge in its original direction.

That assumption is fragile. A layout working on a copy of the graph writes the copy's local source and target points to the original edge. If that copy, or the layout engine, treats the edge as running the other way, the point it calls the source lies at the original target node. In that case the tailor stores it under the wrong option name and stores the bends in reverse order. The fix today would be an if-statement in every caller, around three calls per edge, repeated in each server that uses the tailor.

I want the knowledge of reversal to live in the tailor, because the tailor is what turns layout-side geometry into option names. The caller says once, per edge, that the layout routed it from target to source. The tailor then translates "source" and "target" as the layout meant them into the original edge's ends. I plan a public pair of methods for this: setReversed(TSDEdge, boolean) to mark or unmark an edge, and isReversed(TSDEdge) to query it. The marks live in a private Set held by the tailor. The file already uses a raw List for bend points, so a raw Set and HashSet fit its style. Because the tailor probably lives only for one output pass, the set does not outlast the run that filled it.

I considered adding a boolean parameter to each of the three edge setters. That changes nothing for existing calls if done as overloads, but it spreads the same flag across three call sites per edge. Those sites could disagree, for example swapping the ends but forgetting to reverse the bends. A per-edge mark cannot disagree with itself. I also considered having the caller pre-swap and pre-reverse, which is today's situation. That is exactly the duplication I want to remove.

With the mark in place, setSourceClippingPoint picks its option name the way setCenter already does, with an if/else over a local optionName. For a reversed edge it writes "all:all:edge:targetClippingPoint", and otherwise "all:all:edge:sourceClippingPoint". setTargetClippingPoint mirrors this. Keeping the if/else form matches how the file already chooses option names.

setBendPoints needs the most care. For a reversed edge the order must be flipped. Reversing the caller's list in place would be a nasty side effect, since a caller may build that list from live geometry or reuse it. So for a reversed edge I copy it into a new ArrayList and call Collections.reverse on the copy. For an unmarked edge I pass the caller's list through untouched, the same object as today, so nothing about existing output changes, not even identity. If a caller passes null, I skip the copy and pass null through as today. A copy of null would throw, and turning a silent null into an exception is not part of this task.

Here is a worked example. Take an edge e whose layout produced source point p, target point q, and bends [b1, b2] in the layout's direction. Under the present code, e ends up with sourceClippingPoint p, targetClippingPoint q, and bendPoints [b1, b2], whichever way the layout went. Under the new code, after setReversed(e, true), the same three calls give targetClippingPoint p, sourceClippingPoint q, and bendPoints [b2, b1]. The caller's own list still reads [b1, b2]. For an edge f that was never marked, the results are p, q and [b1, b2], identical to today.

Order matters and has to be documented. The mark affects only values written after it is set. Marking an edge after its clipping points were written does not move what is already in the output data. Unmarking with setReversed(e, false) restores the plain mapping for later writes. Marking twice is harmless because the set simply holds the edge once. The set presumably compares edges by identity, as graph objects usually do, and that is what I want here.

The comments must follow the behaviour. The bend points parameter no longer simply runs "from source to target". It runs in the order the layout routed the edge, and the tailor flips it for a marked edge. The clipping setters now say which option they write for a reversed edge. The class comment gains a sentence saying that edges can be marked as routed in reverse. The import of java.util.List grows to include ArrayList, Collections, HashSet and Set, all from the standard library.

Callers keep working unchanged. The copy-based layout server constructs the tailor with the output data and calls the margin, center, size, clipping and bend setters. None of those signatures change. The constructor is untouched, and since that server never marks an edge, every write it makes produces the same option names and values as now. Node, connector, label and graph margin writes are not touched at all. Reversal only concerns edges.

A test should pin down four things. First, an unmarked edge gets exactly today's three options. Second, a marked edge gets its points under the swapped option names and its bends reversed. Third, the list the caller passed for a marked edge is unchanged afterwards. Fourth, unmarking an edge before writing restores today's mapping. It is also worth checking that a single-bend or empty list comes through intact for a marked edge, since reversal must not drop or duplicate entries, and that null bend points still reach the output data unchanged.

@@ -8,11 +8,19 @@
 import com.ralrotro.drawing.geometry.TSConstSize;
 import com.ralrotro.service.TSServiceOutputData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the geometry that a layout gives graph objects to the output data of
  * the layout service, keyed by the objects.
+ * <p>
+ * An edge that the layout routed from its target to its source can be marked
+ * as reversed; its clipping points and bend points are then written for the
+ * original direction of the edge.
  */
 public class TSLayoutOutputTailor {
     /**
@@ -21,12 +29,44 @@
     private TSServiceOutputData outputData;
 
     /**
+     * The edges that the layout routed from their target to their source.
+     */
+    private Set reversedEdges = new HashSet();
+
+    /**
      * Creates a tailor writing to the given output data.
      *
      * @param outputData the output data of the layout service.
      */
     public TSLayoutOutputTailor(TSServiceOutputData outputData) {
         this.outputData = outputData;
+    }
+
+    /**
+     * Records whether the layout routed an edge from its target to its source.
+     * Only the clipping points and bend points written after this call are
+     * affected.
+     *
+     * @param edge the edge.
+     * @param reversed <code>true</code> if the layout routed the edge in
+     * reverse, <code>false</code> otherwise.
+     */
+    public void setReversed(TSDEdge edge, boolean reversed) {
+        if (reversed) {
+            reversedEdges.add(edge);
+        } else {
+            reversedEdges.remove(edge);
+        }
+    }
+
+    /**
+     * Returns whether an edge is marked as routed from its target to its source.
+     *
+     * @param edge the edge.
+     * @return <code>true</code> if the edge is marked as reversed.
+     */
+    public boolean isReversed(TSDEdge edge) {
+        return reversedEdges.contains(edge);
     }
 
     /**
@@ -65,30 +105,59 @@
      * Writes the bend points of an edge (<code>all:all:edge:bendPoints</code>).
      *
      * @param edge the edge.
-     * @param bendPoints the centers of its bends, from source to target.
+     * @param bendPoints the centers of its bends, in the order the layout
+     * routed the edge. For an edge marked as reversed they are written in
+     * reverse order; the given list itself is not changed.
      */
     public void setBendPoints(TSDEdge edge, List bendPoints) {
-        outputData.setValue(edge, "all:all:edge:bendPoints", bendPoints);
+        List points = bendPoints;
+
+        if (isReversed(edge) && bendPoints != null) {
+            points = new ArrayList(bendPoints);
+            Collections.reverse(points);
+        }
+
+        outputData.setValue(edge, "all:all:edge:bendPoints", points);
     }
 
     /**
      * Writes where an edge is clipped at its source (<code>all:all:edge:sourceClippingPoint</code>).
-     *
-     * @param edge the edge.
-     * @param point the clipping point.
+     * For an edge marked as reversed, the point is written as the target
+     * clipping point (<code>all:all:edge:targetClippingPoint</code>).
+     *
+     * @param edge the edge.
+     * @param point the clipping point at the source the layout routed from.
      */
     public void setSourceClippingPoint(TSDEdge edge, TSConstPoint point) {
-        outputData.setValue(edge, "all:all:edge:sourceClippingPoint", point);
+        String optionName;
+
+        if (isReversed(edge)) {
+            optionName = "all:all:edge:targetClippingPoint";
+        } else {
+            optionName = "all:all:edge:sourceClippingPoint";
+        }
+
+        outputData.setValue(edge, optionName, point);
     }
 
     /**
      * Writes where an edge is clipped at its target (<code>all:all:edge:targetClippingPoint</code>).
-     *
-     * @param edge the edge.
-     * @param point the clipping point.
+     * For an edge marked as reversed, the point is written as the source
+     * clipping point (<code>all:all:edge:sourceClippingPoint</code>).
+     *
+     * @param edge the edge.
+     * @param point the clipping point at the target the layout routed to.
      */
     public void setTargetClippingPoint(TSDEdge edge, TSConstPoint point) {
-        outputData.setValue(edge, "all:all:edge:targetClippingPoint", point);
+        String optionName;
+
+        if (isReversed(edge)) {
+            optionName = "all:all:edge:sourceClippingPoint";
+        } else {
+            optionName = "all:all:edge:targetClippingPoint";
+        }
+
+        outputData.setValue(edge, optionName, point);
     }
 
     /**
